Several claims in the ESB client tests rest on a single example. The response test is named for returning the first parameter, yet every response it builds has only one. The request test says parameters keep their order, but checks only two of them. The raw error XML is tried only with two entries. Only the encrypted body is shown to be unreadable under a wrong key, not the head's server time. Each of these claims should be backed by a case that could actually fail. Building a server-style response should also be shareable, so new response cases stay short.

The test class works in both directions. The first test builds a request through genRequestXml with two boxed parameters, "uid" and "data". It reads the XML back with SerializerUtility, decrypts the body with the head's salt sequence and KEY, and checks names and unwrapped values. It ends by showing that "other-key" decrypts the body to null. The second test builds a response by hand, the way the server does, and expects genResponseObject to give back the JSON. It then feeds error responses in two forms and checks the exception message.

The weakness is that several statements in the test names and comments go further than the data behind them. The second test is called responseGivesItsFirstParameterOrTheServerError. Its only successful response carries a single "return" parameter. A genResponseObject that took the last parameter, or that failed on a body with more than one, would pass just as well. "Parameters come back in the order given" is checked with exactly two parameters. Two is the smallest case where order can go wrong, but also the one most easily satisfied by accident.

On the error side, the raw XML form with E elements right under R is used only with two entries. The comment there says the message ends with the last entry's text. Nothing shows that a lone E entry is read at all, so a loop that skipped the first entry, or needed a predecessor, would go unnoticed. The serialized ServiceResponse case does cover a single error, but through the object path, not the hand-written E form.

The wrong-key check has a similar gap. The request head carries an encrypted server time under the same salt sequence. The test proves only that it verifies under KEY. It never shows that it fails to read under another key, which the body check does show for the body.

I want each of these claims backed by an input that could break it, without loosening any existing assertion. Building a server-style response takes about ten lines of head, salt and body setup. To add a second response case without copying them, I move that setup into a private static helper, responseXml. It takes the list of ServiceParameter values and returns the serialized response.

The helper does exactly what the inline code did. It takes one Date now. It formats the server time to the second with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and encrypts it with SaltCryptor.encrypt under KEY at now. It puts the value and salt sequence of the EncryptedValue into a new ServiceRequestHead. It sets the body from ESBClientTools.encryptServiceBody with a new ArrayList of the given parameters, KEY and now. Finally it returns SerializerUtility.write of the response.

Wrapping the list in a new ArrayList keeps the argument type the old call used, whatever encryptServiceBody declares. It also lets callers pass a plain Arrays.asList. The old comment about encrypted time and body under one salt moves onto the helper as its Javadoc, so it stays true. The comment about a single "return" parameter moves to the call that still passes one.

I considered keeping the inline block and duplicating it for the two-parameter case. That doubles the crypto setup in one method for no gain, and the two copies could drift apart. A JUnit @Before would not fit either, because each case needs a different body. A helper taking the parameter list matches how the cases differ.

With the helper, the first response case becomes a call with one ServiceParameter("return", boxingParameters(JSON)) and still expects JSON. The new case passes "return" holding the boxed JSON, then "more" holding the boxed "7". The current single-parameter response yields JSON, as before. The two-parameter response must also yield JSON, not "7". If the implementation picked the last parameter, the assertion would see "7" and fail. I keep the first parameter named "return" so the case holds whether genResponseObject selects by position or by that name. What it adds is that a trailing parameter does not disturb the result.

For ordering I add a separate test, requestKeepsALongerParameterListInOrder, and leave the existing two-parameter test as it is. It builds five parameters in a loop, named "p0" to "p4". Each value is the index, a space and JSON, so "p3" carries "3 " followed by the uname JSON with its space and the characters <, & and >. That way every value also exercises escaping and encryption. A dropped, doubled or swapped parameter shows up as a wrong size, name or value at some index.

The new test uses request id "rid-2" and asserts that it comes back. It decrypts the body exactly as the first test does and reads the list of ServiceParameter values from ServiceRequestBody. It asserts a size of 5, then for each index the name "p" + i and the unwrapped value i + " " + JSON under the head's wrap mode. The loop passes an ArrayList to genRequestXml. The first test already passes the list from Arrays.asList, which is not java.util.ArrayList, so the parameter is probably declared as List, and an ArrayList fits it.

For the single raw error entry, I insert a try block right after the entry string is defined. It passes "<R><H/>" + entry + "</R>" and expects the message to end with "no such method", followed by fail() in the same pattern. As the existing comment notes, fail() throws an AssertionError, which the catch for Exception does not swallow. The two-entry case after it is unchanged and still expects "other method".

For the server time, I add one assertion after the body's wrong-key check. It decrypts head.getEncryptServerTime() with the head's salt sequence, "other-key" and the current date, and expects null. SaltCryptor.decrypt already returns null for the body under that key in the line above. The server time is probably produced by the same cryptor, so the same result is expected.

Beyond the helper and the new checks, the only comment that changes is the class header comment. It now says the request side is checked with a short and a longer parameter list, and the response side with one parameter and with more. The error-object case, the exception chain and the live resync test keep all their assertions. No behaviour of ESBClientTools changes, and only the test class gains the helper and the new test method. The imports for EncryptedValue, SimpleDateFormat, ServiceResponse and ServiceRequestHead stay in use, now partly from within the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the ESB client's XML exchange in both directions. genRequestXml output is parsed back with
  * SerializerUtility, and its encrypted body is decrypted with the head's salt sequence and the app
- * key. genResponseObject is given a response built as the server builds one, as well as error
- * responses in two XML forms. A clock pushed ahead is then shown to be corrected by a live call.
+ * key, for a short and a longer parameter list. genResponseObject is given responses built as the
+ * server builds them, with one parameter and with more, as well as error responses in two XML
+ * forms. A clock pushed ahead is then shown to be corrected by a live call.
  * Decryption needs the key, the salt and a current date, which is why each crypto call passes one.
  */
 package com.solrinix.sdk.esb.client;
@@ -81,6 +82,31 @@
 
 		// Another key gives no plain text at all.
 		assertNull(SaltCryptor.decrypt(request.getRequestBody(), head.getEncryptSaltSequence(), "other-key", new Date()));
+		// Nor does the encrypted server time in the head read under another key.
+		assertNull(SaltCryptor.decrypt(head.getEncryptServerTime(), head.getEncryptSaltSequence(), "other-key", new Date()));
+	}
+
+	@Test
+	public void requestKeepsALongerParameterListInOrder() throws Exception {
+		// Each value names its position and carries the XML characters as well, so a lost, doubled or
+		// reordered parameter shows up.
+		List<Parameters> param = new ArrayList<Parameters>();
+		for (int i = 0; i < 5; i++) {
+			param.add(new Parameters("p" + i, ESBClientTools.boxingParameters(i + " " + JSON)));
+		}
+		String xml = ESBClientTools.genRequestXml("rid-2", "MRJ_Mobile_User", "Login", param, "MRJ_Mobile", KEY);
+
+		ServiceRequest request = SerializerUtility.read(ServiceRequest.class, xml);
+		ServiceRequestHead head = request.getRequestHead();
+		assertEquals("rid-2", head.getRequestId());
+
+		String body = SaltCryptor.decrypt(request.getRequestBody(), head.getEncryptSaltSequence(), KEY, new Date());
+		List<ServiceParameter> sp = SerializerUtility.read(ServiceRequestBody.class, body).getServiceParameters();
+		assertEquals(5, sp.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("p" + i, sp.get(i).getName());
+			assertEquals(i + " " + JSON, ParamUtility.unWrap(sp.get(i).getValue(), head.getParamWrapMode(), String.class));
+		}
 	}
 
 	@Test
@@ -90,22 +116,14 @@
 		// match the key used to encrypt.
 		proxy.setAppLicense(KEY);
 
-		// Built the way the server side does: encrypted server time and body under one salt.
-		Date now = new Date();
-		// Server time is written to the second and encrypted under KEY at the current time; its
-		// salt sequence goes into the head.
-		EncryptedValue time = SaltCryptor.encrypt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now), KEY, now);
-		ServiceRequestHead head = new ServiceRequestHead();
-		head.setEncryptServerTime(time.getValue());
-		head.setEncryptSaltSequence(time.getSaltSequence());
-		ServiceResponse response = new ServiceResponse();
-		response.setResponseHead(head);
 		// The single "return" parameter holds the boxed JSON, which genResponseObject unwraps into
 		// the requested String.
-		response.setResponseBody(ESBClientTools.encryptServiceBody(
-				new ArrayList<ServiceParameter>(Arrays.asList(new ServiceParameter("return", ESBClientTools.boxingParameters(JSON)))),
-				KEY, now));
-		assertEquals(JSON, ESBClientTools.genResponseObject(SerializerUtility.write(response), String.class, proxy));
+		assertEquals(JSON, ESBClientTools.genResponseObject(
+				responseXml(Arrays.asList(new ServiceParameter("return", ESBClientTools.boxingParameters(JSON)))), String.class, proxy));
+		// With a second parameter after it, the first one is still what comes back.
+		assertEquals(JSON, ESBClientTools.genResponseObject(responseXml(Arrays.asList(
+				new ServiceParameter("return", ESBClientTools.boxingParameters(JSON)),
+				new ServiceParameter("more", ESBClientTools.boxingParameters("7")))), String.class, proxy));
 
 		ServiceResponse error = new ServiceResponse();
 		// This head has no encrypted time, and the error list alone must make the call throw.
@@ -121,6 +139,13 @@
 		}
 		// The server lists its errors as E elements right under R.
 		String entry = "<E><ErrorType>System.Exception</ErrorType><ErrorMessage>no such method</ErrorMessage><ErrorStackTrace/></E>";
+		try {
+			// A single E entry is read as well, and the message ends with its text.
+			ESBClientTools.genResponseObject("<R><H/>" + entry + "</R>", String.class, proxy);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("no such method"));
+		}
 		try {
 			// With two E entries, the message ends with the last entry's text, "other method".
 			ESBClientTools.genResponseObject("<R><H/>" + entry + entry.replace("no such", "other") + "</R>", String.class, proxy);
@@ -147,4 +172,21 @@
 		// the client sync again.
 		assertTrue(Math.abs(ESBClientTools.getServerTime().getTime() - System.currentTimeMillis()) < 60 * 1000);
 	}
+
+	/**
+	 * Builds a response the way the server side does: encrypted server time and body under one salt.
+	 * Server time is written to the second and encrypted under KEY at the current time; its salt
+	 * sequence goes into the head.
+	 */
+	private static String responseXml(List<ServiceParameter> parameters) throws Exception {
+		Date now = new Date();
+		EncryptedValue time = SaltCryptor.encrypt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now), KEY, now);
+		ServiceRequestHead head = new ServiceRequestHead();
+		head.setEncryptServerTime(time.getValue());
+		head.setEncryptSaltSequence(time.getSaltSequence());
+		ServiceResponse response = new ServiceResponse();
+		response.setResponseHead(head);
+		response.setResponseBody(ESBClientTools.encryptServiceBody(new ArrayList<ServiceParameter>(parameters), KEY, now));
+		return SerializerUtility.write(response);
+	}
 }
